The local music list trusts row positions that may no longer match its entries. Calling setPlaying with a position past the end of the list clears every flag and then throws before the rows are redrawn. It should leave no row shown as playing instead; negative positions should stay ignored. Taps must also cope with positions that are out of range or become invalid while the listener runs.

setPlaying rejects only negative positions. For anything else it clears isPlaying on every entry and then indexes entries with the position it was given. If that position is too large, the index throws after the flags have been cleared but before notifyDataSetChanged runs, so the flags and the rows on screen disagree. VideoMusicImportFragment passes a stored selectedIndex to setPlaying and hands over lists through setData, so an index kept from a longer list is a plausible input.

For a position past the end I want to keep the clearing and finish with the redraw, rather than return early as the negative case does. A caller that passes false wants playback shown as stopped, and an early return would leave the old row highlighted. A caller that passes true refers to an entry this list does not have, so no row should claim to be playing. Using getOrNull for the single assignment gives exactly that. Negative positions still return with no flag changed, because callers probably use them to mean that nothing is selected.

onClick has a related weakness. It checks adapterPosition once but reads it again for the index, for the listener call and for notifyItemChanged. The last read in the stop branch comes after onStop, and a listener may call setPlaying from there. That runs notifyDataSetChanged, after which RecyclerView reports a negative adapterPosition for the holder until the next layout, so the adapter asks for a redraw of row -1. I read the position once for the check, the index and the callback, and read it again after onStop, because by then the earlier value may point to a different row. If the new value is negative, skipping notifyItemChanged loses nothing: the pending full redraw binds after onClick has cleared the flag. The first check also has to cover the upper bound, since entries can probably be assigned from outside without a redraw, and I would confirm that no caller relies on such a tap throwing.

Take three entries with the first one playing. Today setPlaying(false, 5) clears all three flags and throws an IndexOutOfBoundsException; with the new lines it clears them, marks nothing and redraws. setPlaying(true, 2) marks the third entry both before and after. For a tap on the playing first row whose listener calls setPlaying(false, 0), today's code ends with notifyItemChanged(-1), while the new code ends without that call, because the full redraw is already pending.

Tests should pin down that setPlaying with a position equal to entries.size, and with a larger one, does not throw, leaves every flag false and notifies observers once. They should also check that -1 changes no flag and notifies nobody. A tap test needs an attached RecyclerView and a listener that calls setPlaying inside onStop; it should check that no item change is requested for a negative position. An ordinary stop tap should still request a change for its own row.

@@ -43,6 +43,8 @@
     /**
      * A negative position returns with no flag changed; otherwise every flag is cleared and only
      * the entry at position gets the new value, so setPlaying(false, 2) leaves no entry playing.
+     * A position past the end, such as one kept from a longer list, has no entry to mark: the
+     * flags are still cleared and the rows redrawn, so no row is shown as playing.
      */
     fun setPlaying(playing: Boolean, position: Int) {
         if (position < 0) {
@@ -51,8 +53,7 @@
         for (entry in entries) {
             entry.isPlaying = false
         }
-        // position must be below entries.size, or the list index throws.
-        entries[position].isPlaying = playing
+        entries.getOrNull(position)?.isPlaying = playing
         notifyDataSetChanged()
     }
 
@@ -117,20 +118,27 @@
         val playingLayout: FrameLayout = itemView.findViewById(R.id.playing_layout)
 
         override fun onClick(v: View) {
-            // adapterPosition is negative when the holder is no longer tied to an item, and
-            // indexing with it would throw.
-            if (adapterPosition < 0) {
+            // adapterPosition is negative when the holder is no longer tied to an item, and it can
+            // lie past the end when entries was assigned without a redraw. Indexing would throw
+            // in both cases.
+            val clickedPosition = adapterPosition
+            if (clickedPosition !in entries.indices) {
                 return
             }
-            val entry = entries[adapterPosition]
+            val entry = entries[clickedPosition]
             // Stopping redraws only this row. Starting must clear every other flag, and the row
             // that was playing is not known, so all rows are redrawn.
             if (entry.isPlaying) {
-                listener?.onStop(adapterPosition)
+                listener?.onStop(clickedPosition)
                 entry.isPlaying = false
-                notifyItemChanged(adapterPosition)
+                // onStop may call setPlaying or setData. Both redraw every row and leave this
+                // holder without a position until the next layout, so there is no row to notify.
+                val currentPosition = adapterPosition
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition)
+                }
             } else {
-                listener?.onPlay(entry, adapterPosition)
+                listener?.onPlay(entry, clickedPosition)
                 for (i in entries) {
                     i.isPlaying = false
                 }
